A history record holds its year, month and day as three loose numbers beside the time it was made. When those numbers are missing or do not form a real date, such as month 13 or 30 February, the record still reports them as they are, although its own time says which day it belongs to. Such a record shows a nonsense date and cannot be matched to a day.

It should then report the local calendar day of its time, months counted from 1, in its printed text too. Real dates, and records without a time, must read as today.

The record carries the same fact twice. There are three ints, yeal, month and day, and there is systemCurentTime, a long whose comment calls it the current system time. Nothing ties the two together. The comment above getYeal says so openly: the three ints are set separately, nothing checks that they form a real date, and month 13 or day 0 is stored as given.

The getters then hand that straight back. getYeal returns yeal, getMonth returns month and getDay returns day, with no look at the other two parts or at the time. So a record whose date was never filled in reports year 0, month 0, day 0, even when systemCurentTime names the moment exactly. The cause is not a wrong calculation. The getters trust three numbers that the class itself admits may be meaningless, and ignore the one value that could settle the matter.

This matters because history is handled by day. The data access interface has a query, getOVideoHistorySomeDay, that takes a year, a month and a day, so the day is how records are picked out. Code that groups or labels records by these getters would put a 0/0/0 record under a day that does not exist. I do not know that every consumer goes through the getters; the query itself probably compares stored columns, which this work does not touch.

The first choice is where to act. Rejecting bad values in the setters looks tempting, but a setter sees only one part. Day 31 is fine or not depending on a month that may not have been set yet, so setDay would have to guess or depend on call order. Throwing would also turn an old saved row with a bad date into a failure while it is being loaded, which is worse than an odd label. So the setters should keep storing what they are given.

The second choice is to correct the fields once, when the time is set. That has the same ordering trouble: if the time is set first and the parts afterwards, the parts overwrite the correction, and if the parts come first, a later one can break it. Deciding at read time avoids this, because by then the record normally has everything it is going to have. It also keeps the raw numbers in place.

So each getter goes through one private helper, datePart, which receives the calendar field and the stored number. It returns the stored number when there is no usable time or when the three parts already form a real date. Otherwise it takes the field from systemCurentTime. The decision covers the whole date, not a single part. If only the month is bad, keeping the stored year and day and borrowing the month would produce a day that neither source describes. All three getters therefore switch together.

What counts as a real date needs care. A year below 1, a month outside 1 to 12, or a day below 1 is out at once. The upper bound on the day has to depend on the month and on leap years, so I ask GregorianCalendar for the last day of that month and do not keep a table of lengths. 29 February 2024 then passes and 29 February 2023 does not. The range test has to run first, because a lenient calendar would quietly roll month 13 into the next year and give a plausible length for it.

Months are the point most likely to go wrong. Calendar counts them from 0, while the existing comment treats month 13 as the example of a month that is not real, which fits counting from 1. I follow that: the helper adds one to the calendar's month, and the length check subtracts one from the stored month. If some writer stores the raw Calendar month, its January would be 0 and would now count as not real, so the place that fills the record still has to be checked for this before the change is relied upon.

The unit of the time also matters. The field is a long described as the current system time, so it is probably System.currentTimeMillis, and I read it as milliseconds. The day is taken in the device's default zone, since a user thinks of a viewing day in local terms. I build a GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a Buddhist or Japanese imperial calendar under some locales, and its year would not match the years stored elsewhere.

Take a record with systemCurentTime 1700000000000 and the three parts never set, read on a device in UTC. Today getYeal, getMonth and getDay give 0, 0 and 0. With the helper, the year test fails at once, the time is above 0, and the getters give 2023, 11 and 14. In a zone eight hours ahead the same record gives day 15, which is right for that user.

Now take yeal 2023, month 2, day 30 with the same time. Today the getters return 2023, 2 and 30, each harmless alone and impossible together. With the new lines the last day of that month is 28, so 30 fails, and in UTC the answer is 2023, 11, 14. If the time is 0 instead, there is nothing better to offer, and the getters still return 2023, 2 and 30. A time of 0 or less is treated as not set.

toString has to follow. It prints the raw fields now, so after the getters change a log line could show month=0 while getMonth gives 11. I let it call the three getters, so the printed record agrees with what callers read. The labels and their order stay the same, and for a record with a real date the text is the same as today. The comments that describe the date parts as returned unchecked need to be corrected too, along with the one on the time, which now has a second role.

For callers the signatures are the same. The one visible difference is that a getter may return something other than what its setter was given, but only when the stored date is impossible and a time is present. The video view takes its resume position from getCurrent_index, which has nothing to do with the date. The cost is a small calendar object or two per read, which is fine for a history list.

A test should fix the default time zone first, because the fallback depends on it. Then it should pin the unset record, 30 February, month 13, both leap-year cases of 29 February, and the same bad dates with no time, which must come back untouched. It should also set the time before the parts and after them and expect the same answer, and check that a real date wins even when the time points at another day. One assertion on the printed text is enough to keep it in step with the getters.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of video-related values: two int ids, a picture string, total and current time, a
  * name and a marker string, several index values, separate year, month and day ints, and a long
- * time value. Besides accessors, it overrides toString and equals. equals only defers to Object,
+ * time value. When the year, month and day do not form a real date, their getters give the day of
+ * the time value instead, if there is one.
+ * Besides accessors, it overrides toString and equals. equals only defers to Object,
  * so two records with equal fields are still unequal unless they are the same object.
  */
 package com.dalridex.db.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VideoHistoryBean {
 
@@ -17,11 +22,14 @@
     private int vod_id;
 
     /**
-     * yeal, month and day are plain ints that are set separately. Nothing here checks that they
-     * form a real date, so month 13 or day 0 is stored as given.
+     * yeal, month and day are plain ints that are set separately, and the setters store them as
+     * given, even month 13 or day 0. The check is made on reading, when all three are known: if
+     * together they do not form a real date, the three getters return the local day of
+     * systemCurentTime. Without a systemCurentTime they return the stored values unchanged.
+     * Months count from 1.
      */
     public int getYeal() {
-        return yeal;
+        return datePart(Calendar.YEAR, yeal);
     }
 
     public void setYeal(int yeal) {
@@ -29,7 +37,7 @@
     }
 
     public int getMonth() {
-        return month;
+        return datePart(Calendar.MONTH, month);
     }
 
     public void setMonth(int month) {
@@ -37,11 +45,47 @@
     }
 
     public int getDay() {
-        return day;
+        return datePart(Calendar.DAY_OF_MONTH, day);
     }
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Gives one part of the record's date. The choice between the stored parts and
+     * systemCurentTime is made for the whole date, so the three getters never mix the two.
+     */
+    private int datePart(int field, int stored) {
+        if (systemCurentTime <= 0 || hasRealDate()) {
+            return stored;
+        }
+        //固定使用公历，不受系统语言影响
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(systemCurentTime);
+        int value = calendar.get(field);
+        //Calendar的月份从0开始
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Tells whether yeal, month and day together name a day that exists. The ranges are tested
+     * first, because the calendar would silently roll month 13 over into the next year.
+     */
+    private boolean hasRealDate() {
+        if (yeal < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth();
+    }
+
+    /**
+     * Number of days in the stored month, leap years included. Only meaningful when yeal and
+     * month are in range.
+     */
+    private int daysInMonth() {
+        GregorianCalendar calendar = new GregorianCalendar(yeal, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -72,7 +116,11 @@
     //日
     private int  day;
 
-    //系统当前时间
+    /**
+     * 系统当前时间
+     * In milliseconds; 0 or less means it was never set. It also supplies the date when yeal,
+     * month and day do not form a real one.
+     */
     private long systemCurentTime;
 
     public long getSystemCurentTime() {
@@ -182,9 +230,9 @@
                 ", marker='" + marker + '\'' +
                 ", series_index=" + series_index +
                 ", index=" + index +
-                ", yeal=" + yeal +
-                ", month=" + month +
-                ", day=" + day +
+                ", yeal=" + getYeal() +
+                ", month=" + getMonth() +
+                ", day=" + getDay() +
                 ", systemCurentTime=" + systemCurentTime
                 + '}';
     }
